Horizontal scroll positions in the home screen's sections are lost. Scroll a section sideways, scroll that section off screen vertically and back, and it starts again at its first item. A recycled row can also show a different section at an odd sideways offset left over from the row it showed before. Each section should remember where the user left it for as long as the list is alive. A section that was never scrolled should always open at its first item. Nested lists that forget their position feel broken, especially in long feeds.

Right now every row holder builds its own horizontal LinearLayoutManager once, in the constructor, and keeps it for the holder's life. On each bind, onBindViewHolder sets the title, toggles its visibility and hands childRecycler a brand-new CourseAdapter. Nothing records how far the inner list was scrolled. When the vertical list recycles a holder, that position is gone. The holder's layout manager is then reused for whatever section it is bound to next.

Two problems come from this. First, a section the user scrolled sideways forgets its offset once its holder is recycled. Coming back to it shows the first item again. Second, swapping in a fresh adapter does not clearly reset the layout manager's anchor. The code has no explicit reset, so a recycled holder can open another section part-way along. Both have the same cause: the horizontal scroll state belongs to a row, but the code only stores it in the holder, which is shared between rows.

The fix is to keep the state per row in the adapter. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural format, better than storing a first-visible index and an offset myself. I key the saved states by row position in a SparseArray<Parcelable>. That suits small integer keys, and the list here is a fixed set of featured sections handed in once, so position is a stable key. I considered keying by the ParentModal object, but ParentModal's equals is probably left at its default and I would rather not depend on it. Position also matches how onBindViewHolder already looks rows up.

When to save matters. The obvious hook is onViewRecycled, which the adapter does not override yet, so I add it. A holder can also be rebound without passing through recycling, for example after notifyItemChanged. To cover that, onBindViewHolder first saves whatever the holder was showing before it binds new content. For this the holder has to remember which row it was last bound to. I add a boundPosition field that starts at RecyclerView.NO_POSITION. I do not use the holder's adapter position, because that can already read NO_POSITION in onViewRecycled after a removal. One private helper does the save and then clears boundPosition, so saving twice for the same binding cannot overwrite a good state. The holder's local llm variable becomes a layoutManager field so both the helper and the bind code can reach it.

Restoring happens right after setAdapter. If a state was saved for the position, it goes to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the layout that setAdapter already requests. If no state was saved, I call scrollToPosition(0) so a recycled holder never carries another row's offset into a section that was never scrolled. Only after this is boundPosition set to the new position.

Take an example. The user swipes row 0 until its fifth course card is at the start, then scrolls down until row 0's holder is recycled and reused for row 7. Today row 7 gets the new adapter on a layout manager that may still hold row 0's anchor, and scrolling back up shows row 0 at its first card. With the new lines, onViewRecycled stores row 0's state under key 0. Row 7 has no entry, so it scrolls to position 0. When row 0 comes back into view, whichever holder binds it restores the saved state, and the fifth card is at the start again. A second example is notifyItemChanged on row 3 while that row is scrolled. The bind first saves row 3's state from the same holder and then restores it, so the change does not jump the row back to the start.

Edge cases. Rows with an empty child list still save and restore a harmless state for an empty list, and their title stays hidden as before. The states live only as long as this adapter instance, so they do not survive the fragment being recreated. That would need the fragment's saved instance state and is a separate concern. If the modals list were reordered or had rows inserted while the adapter lives, position keys could point at the wrong row. The home screen builds the adapter once over a static list, so this probably does not happen today, but it is worth noting in the field's comment. The constructor signature and public fields stay as they are, so new ParentListAdapter(getContext(), AppContent.featuredParentModels) in HomeFragment compiles and behaves the same apart from the remembered positions.

Besides the new imports for Parcelable and SparseArray, the file header comment needs updating. It says binding "only" sets the title and adapter, which will no longer be true. The comment on the fresh-adapter line should mention that the scroll position is handled separately.

A test should use an instrumented list tall enough to force recycling. Scroll row 0 horizontally and note its first visible child position. Scroll vertically until row 0 is recycled, then scroll back and assert the same first visible position. Also assert that a section first bound into a recycled holder reports first visible position 0, and that notifyItemChanged on a scrolled row keeps its offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of titled sections, each holding its own horizontal RecyclerView of child
  * items drawn by a CourseAdapter. Each holder sets up its horizontal layout once, when it is
- * created. Binding then only sets the title and puts in a fresh CourseAdapter for that section's
- * child list.
+ * created. Binding sets the title, puts in a fresh CourseAdapter for that section's child list and
+ * restores the horizontal scroll position the section had when its holder was last recycled or
+ * rebound, so each section keeps its own place while the outer list scrolls.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,27 @@
      * One entry per row, in display order; its size is the item count.
      */
     public ArrayList<ParentModal> modals;
+    /**
+     * Horizontal scroll state of each row's child list, keyed by row position. Kept for the life of
+     * this adapter; positions assume the rows of modals are not reordered while it is in use.
+     */
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
 
     public static class ParentHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView childRecycler;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Row this holder was last bound to, or RecyclerView.NO_POSITION once its state is saved.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ParentHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.infoText);
             childRecycler = itemView.findViewById(R.id.childRecyclerView);
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false); // (context, orientation, reverseLayout)
-            childRecycler.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false); // (context, orientation, reverseLayout)
+            childRecycler.setLayoutManager(layoutManager);
             // Tells RecyclerView that the inner list's own size does not depend on its content, so
             // it can skip re-measuring when child items change.
             childRecycler.setHasFixedSize(true);
@@ -57,6 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ParentHolder holder = (ParentHolder) h;
+        // A holder can be rebound without being recycled; keep the scroll of the row it showed.
+        saveScrollState(holder);
         ParentModal parentModal = modals.get(position);
         holder.titleText.setText(parentModal.getTitle());
         // Rows with no children hide their title; others show it again, since a recycled holder
@@ -67,9 +82,31 @@
             holder.titleText.setVisibility(View.VISIBLE);
         }
         // A new adapter is made on every bind, so a recycled holder drops the previous section's
-        // children.
+        // children. The scroll position is restored separately from the saved states.
         final CourseAdapter adapter = new CourseAdapter(context, parentModal.getChildList());
         holder.childRecycler.setAdapter(adapter);
+        Parcelable savedState = savedScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Never scrolled: start at the first item, not at the previous row's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        saveScrollState((ParentHolder) h);
+    }
+
+    private void saveScrollState(ParentHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
